Topic sort types and filter types each carry a key, but there is no way back from a key to its type, so code holding a stored or received key must search the values itself. Make both recoverable from their keys. An unknown or missing sort key should mean updated order. Several filter keys should be convertible together, ignoring unknown and repeated ones.

TopicSortType and TopicFilterType both pair a label resource with a key, which is a String for sorting and an Int for filtering. Going from the type to the key is a property read, but neither enum offers the opposite direction. The built-in valueOf does not help, because it matches the constant name. TopicSortType.valueOf("createdAt") throws IllegalArgumentException, since the constant is called CREATED_AT. Any code that has only a key must therefore write its own search and decide by itself what an unrecognised key means.

I want that decision made once, beside the keys, so each enum gets a companion object with a fromKey function. I avoid the name valueOf because the sort key is a String, and a companion function with that name would have the same parameter type as the enum's own valueOf(String), which already means lookup by name. Using fromKey in both enums keeps the two meanings apart. The search compares the key property and never the position of a constant, so reordering the constants cannot change a result.

The two enums need different answers for an unknown key. A list always has some order, so the sort lookup accepts a nullable String and falls back to UPDATED_AT, which is also the default sort in TopicFilterEntity. With the new function, "createdAt" gives CREATED_AT, while "popular" and null both give UPDATED_AT. A filter is different: substituting some default filter would select content that nobody asked for. The single filter lookup therefore returns null for an unknown key, and the caller can see that nothing matched.

TopicFilterEntity and TopicDao both work with a list of filters, so a lookup for one key would leave every caller to write the same loop. I add fromKeys, which takes a collection of Int keys, leaves out the unknown ones and keeps only the first occurrence of each filter. For the keys 4, 9 and 4 it returns a list holding only OFFICIAL, because 9 belongs to no filter and the second 4 is a repeat. The result follows the order of the keys passed in, so 3 followed by 2 gives SELF_POST and then LIKE. Empty input, or input with only unknown keys, gives an empty list. I do not replace that with a default selection, because an empty choice may be deliberate and the caller is better placed to judge.

The existing constants, their keys and their labels stay as they are, so code that reads key or stringId is unaffected. Tests should check that every constant of both enums is found again from its own key, that null and an unknown String give UPDATED_AT, and that an unknown Int gives null. For fromKeys they should pin down the order, the dropped repeats and unknown keys, and the empty result.

@@ -44,7 +44,17 @@
 
     enum class TopicSortType(val stringId: Int, val key: String) {
         UPDATED_AT(R.string.topic_labelupdatedorder, "updatedAt"),
-        CREATED_AT(R.string.topic_labellatestorder, "createdAt")
+        CREATED_AT(R.string.topic_labellatestorder, "createdAt");
+
+        companion object {
+            /**
+             * Finds the sort type by its key, not by its constant name. A null or unknown key
+             * gives UPDATED_AT.
+             */
+            fun fromKey(key: String?): TopicSortType {
+                return values().firstOrNull { it.key == key } ?: UPDATED_AT
+            }
+        }
     }
 
     /**
@@ -55,7 +65,25 @@
         TOPIC(R.string.common_topic, 0),
         LIKE(R.string.topic_labelliked, 2),
         SELF_POST(R.string.topic_labelcommented, 3),
-        OFFICIAL(R.string.topic_labelofficial, 4)
+        OFFICIAL(R.string.topic_labelofficial, 4);
+
+        companion object {
+            /**
+             * Finds the filter type by its key. An unknown key gives null, because falling back
+             * to some filter would select content that was not asked for.
+             */
+            fun fromKey(key: Int): TopicFilterType? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * Converts several keys, in the order given. Unknown and repeated keys are left out,
+             * so the result can be empty.
+             */
+            fun fromKeys(keys: Collection<Int>): List<TopicFilterType> {
+                return keys.mapNotNull { fromKey(it) }.distinct()
+            }
+        }
     }
 
     enum class TopicType(val id: Int, val titleId:Int) {
